The capital-rate record carries the expected and real fund fees only as raw doubles such as 0.0001. Every screen that shows them must turn them into percentage text itself, and each must decide on its own about rounding, sign and how to show the gap between the expected and the settled fee. That leads to inconsistent figures and to binary rounding noise in the text. The record should be able to present both fees, and their difference, as signed percentage text with a caller-chosen number of decimals. The data it carries and how it travels must stay unchanged.

Today the bean is a plain data holder. It has six fields: id, contractType, contractSymbol, createTime, expectFundFee and realFundFee. It has a getter and setter for each, and the Parcel constructor and writeToParcel read and write those fields in one fixed order. The two fee fields are doubles. Nothing in the class says how they should be shown. The getters hand back the raw value, so a fee of 0.0001 comes out as exactly that.

A fund fee is probably delivered by the server as a fraction, the way funding rates usually are, so 0.0001 means one hundredth of a percent. Anyone who wants to display it has to multiply by 100, pick a precision, decide whether positive values get a plus sign, and append a percent sign. Formatting a double directly also invites binary artefacts. Subtracting the expected fee from the real one in double arithmetic gives 1.9999999999999998E-4 for 0.0003 minus 0.0001, and at a high enough precision that tail shows up in the text.

I want the record itself to offer this presentation, so that every screen shows the same thing. The record is the one place that knows both fees. The difference between real and expected is only meaningful with both in hand, so putting the logic here avoids each view model recomputing it.

I will do the arithmetic in BigDecimal rather than scaling the double and handing it to a string formatter. BigDecimal.valueOf(double) goes through Double.toString, so 0.0001 becomes exactly 0.00010 rather than the long binary expansion. movePointRight(2) turns a fraction into a percentage without any multiplication error. setScale with RoundingMode.HALF_UP then gives a predictable rounding rule. The difference is taken as BigDecimal.valueOf(realFundFee) minus BigDecimal.valueOf(expectFundFee), so 0.0003 minus 0.0001 is exactly 0.0002 before formatting. This needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so two imports join the Parcelable imports.

For naming, I avoid the get prefix on purpose. The response is turned into this class by a reflective JSON mapper (the open view model calls asResponse with SwapCapitalRateBean.class). That mapper is probably field-based. Still, a getter-style name could look like an extra bean property to a property-based serializer, while names like formatExpectFundFeePercent, formatRealFundFeePercent and formatFundFeeDeviationPercent read clearly as presentation methods. Each takes the number of decimals as an int. I also add a public DEFAULT_PERCENT_SCALE of 4 that callers can pass when they have no special need. It is static, so it is neither a mapped field nor part of the parcel.

The three public methods share one private static helper that takes the fee as a BigDecimal and the scale. It rejects a negative scale with an IllegalArgumentException, because a negative scale in BigDecimal would round to tens or hundreds of percent, which makes no sense for a fee display. It then moves the point, rounds, takes toPlainString so that no exponent notation appears, prefixes a plus sign when the rounded value is positive, and appends a percent sign.

The sign is checked after rounding, not before, and that matters at the edges. A fee of -0.0000001 becomes -0.00001 percent, which rounds to 0.0000 at scale 4. BigDecimal has no negative zero, so signum is 0 and the text is "0.0000%" rather than "-0.0000%". A tiny positive fee likewise gives "0.0000%" without a plus. A double -0.0 goes through Double.toString as "-0.0" but becomes an ordinary BigDecimal zero, so it also prints "0.0000%".

Worked examples at scale 4. An expectFundFee of 0.0001 currently yields 1.0E-4 from getExpectFundFee and nothing else. With the new method it becomes 0.00010, then 0.010, then 0.0100, and the result is "+0.0100%". A realFundFee of -0.000375 becomes -0.0375 after the move and stays -0.0375 at scale 4, giving "-0.0375%". If that real fee is paired with an expected fee of 0.0001, the deviation is -0.000475, which formats as "-0.0475%". A fee of 0.00012345 becomes 0.012345 percent and rounds half up to "+0.0123%".

One input the helper does not handle is a NaN or infinite double: BigDecimal.valueOf throws NumberFormatException for those. A JSON number cannot produce either value, and the setters and the Parcel constructor are the only other ways in. I leave that behaviour as it is rather than invent a placeholder string that no screen has asked for.

Everything existing stays as it is. The six fields, their getters and setters, the Parcel constructor, writeToParcel, CREATOR and describeContents are untouched. The parcel layout therefore keeps its order and the reader and writer stay in step. No instance field is added, so the JSON mapping gets exactly what it got before. The header comment gains a sentence saying the record also formats its fees as signed percentage text, so it keeps describing the class accurately.

A unit test should pin down the cases above. It should cover "+0.0100%" for 0.0001 at scale 4, "-0.0375%" for -0.000375, and HALF_UP rounding of 0.00012345 to "+0.0123%". It should check that -0.0000001 and -0.0 both give "0.0000%" without a sign, and that a deviation of 0.0003 minus 0.0001 gives "+0.0200%" even at a large scale such as 18, where it must read 0.020000000000000000 with no binary tail. It should also check that a scale of 0 gives whole percentages, for example "+1%" for 0.01, and that a negative scale throws IllegalArgumentException.

Screens will need to switch to these methods to benefit. The open view model and any rate list probably format the fees themselves today, and that still has to be checked. Nothing forces that move, because the raw getters keep returning the same doubles.

@@ -2,11 +2,16 @@
  * Carries one capital-rate record (contract type and symbol, creation time, expected and real fund
  * fees) and lets it pass through an Android Parcel. The Parcel constructor and writeToParcel must
  * handle the fields in one fixed order, and CREATOR rebuilds instances through that constructor.
+ * It can also present both fund fees, and how far the real one ended up from the expected one,
+ * as signed percentage text for display.
  */
 package com.lanrinex.module_swap.api.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SwapCapitalRateBean implements Parcelable {
 
@@ -16,6 +21,12 @@
     private long createTime;
     private double expectFundFee;
     private double realFundFee;
+
+    /**
+     * Number of decimals commonly used when showing a fund fee as a percentage. Being static, it
+     * is neither part of the parcel nor of the mapped response.
+     */
+    public static final int DEFAULT_PERCENT_SCALE = 4;
 
     /**
      * This is the only constructor shown. It reads the fields in exactly the order writeToParcel
@@ -87,12 +98,40 @@
         this.expectFundFee = expectFundFee;
     }
 
+    /**
+     * Returns the expected fund fee as signed percentage text rounded half up to {@code scale}
+     * decimals, for example 0.0001 gives "+0.0100%" at scale 4. A value that rounds to zero
+     * carries no sign.
+     */
+    public String formatExpectFundFeePercent(int scale) {
+        return toPercentText(BigDecimal.valueOf(expectFundFee), scale);
+    }
+
     public double getRealFundFee() {
         return realFundFee;
     }
 
     public void setRealFundFee(double realFundFee) {
         this.realFundFee = realFundFee;
+    }
+
+    /**
+     * Returns the real fund fee as signed percentage text, formatted like
+     * {@link #formatExpectFundFeePercent(int)}.
+     */
+    public String formatRealFundFeePercent(int scale) {
+        return toPercentText(BigDecimal.valueOf(realFundFee), scale);
+    }
+
+    /**
+     * Returns how far the real fund fee ended up from the expected one (real minus expected) as
+     * signed percentage text. The subtraction is done in decimal, so binary rounding of the
+     * difference does not leak into the text even at a high scale.
+     */
+    public String formatFundFeeDeviationPercent(int scale) {
+        BigDecimal deviation = BigDecimal.valueOf(realFundFee)
+                .subtract(BigDecimal.valueOf(expectFundFee));
+        return toPercentText(deviation, scale);
     }
 
     @Override
@@ -110,4 +149,17 @@
         // Zero states that the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Turns a fee given as a fraction into percentage text with {@code scale} decimals, rounding
+     * half up. Positive results get a leading plus sign; the sign is decided after rounding.
+     */
+    private static String toPercentText(BigDecimal fee, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal percent = fee.movePointRight(2).setScale(scale, RoundingMode.HALF_UP);
+        String text = percent.toPlainString();
+        return (percent.signum() > 0 ? "+" : "") + text + "%";
+    }
 }
